When someone opens the group selection page again to change their groups, the page starts from a blank selection. The ids chosen last time are already stored in the groups_list preference, but the bridge gives the page no way to read them back. The user has to find and tick every group again, and can easily lose one by mistake. The page should be able to ask which groups are saved, both as a whole list and for a single group id. When nothing is saved, or the stored text is unreadable, it should simply get no groups rather than an error.

Today the bridge object exposed to the page as "Natif" has three entry points. toast shows a message, getGroupsHTML downloads the group list markup, and saveGroups takes the page's JSON text, checks it by parsing it as a list of integers, and stores the original string under "groups_list" with commit before starting MainActivity. Data only flows one way. The page can write the selection but can never read it. So when the activity is reopened to edit groups, the markup arrives with nothing checked, even though the preference holds exactly what the page needs.

The missing piece is a read path on the same bridge. The page already calls Natif methods from JavaScript, so the natural shape is one or two more @JavascriptInterface methods. I want the page to be able to fetch the whole saved selection at once, which suits a script that walks the checkboxes after inserting the markup. I also want a per-id yes/no question, for markup that builds each checkbox as it goes. Both answer from the same preference, so they should share one private reader rather than each parsing on its own.

The reader has to be forgiving in a way saveGroups is not. saveGroups is allowed to throw on bad input from the page, since that stops a broken value from being stored. The stored value, though, could be absent on the very first visit, or it could be text that does not parse, for instance if it was written by some older build. Throwing out of a JavascriptInterface method would break the page script at load time. So the reader returns an empty list when getString gives null, when Gson gives null (the stored text "null"), and when Gson throws JsonSyntaxException. Non-integer numbers such as 1.5 also surface as that exception, so they are covered too. An unreadable value gets a warning under the same "GROUPS" log tag that saveGroups already uses, so it can still be spotted.

I could have had the JavaScript side read nothing and let the page fetch the stored string raw. That would hand malformed text straight to the page's own JSON.parse. Re-serialising the parsed list with Gson means the page always gets a well-formed JSON array. For a stored "[8501,8502]" the new getSavedGroups returns "[8501,8502]". For a stored "[8501, 8502]" it returns the normalised "[8501,8502]". With no preference set it returns "[]", and with a stored "abc" it also returns "[]". Today there is no call at all, so every one of these cases leaves the page with an empty selection.

For the per-id check, isGroupSaved takes an int. Numeric JavaScript arguments are converted for int parameters on the bridge, so a call with 8501 works. It returns whether the parsed list contains that id. Autoboxing turns the int into an Integer for contains, so the comparison is by value. With "[8501,8502]" stored, isGroupSaved(8502) is true and isGroupSaved(8510) is false. With nothing stored, every id gives false.

The list type and the preference key now appear in two places, the writer and the reader. I am lifting them into private static constants so the two cannot drift apart. The TypeToken that saveGroups currently builds on each call becomes GROUPS_TYPE, and the literal "groups_list" becomes GROUPS_KEY. Both are private, so no caller depends on them, and the stored key and format stay exactly as they are. MainActivity probably reads the same key with the same list type, so keeping the string identical matters.

saveGroups itself keeps its behaviour. It still parses with the same list type and still logs the first id. It still throws on an empty array before anything is written, and it still stores the page's original string, commits, toasts and starts MainActivity. Only the local listType variable disappears in favour of the constant. The comment about MainActivity parsing the value back with the same type gets a mention of the new reader, since that is now a second consumer relying on the format.

The firstrun flag is stored by the constructor but unused. I am leaving it alone. On a first run nothing is saved, so the reader already answers with an empty list without having to look at the flag.

Reading the preference through PreferenceManager.getDefaultSharedPreferences(mContext) matches how getGroupsHTML reads res_server and how saveGroups writes. Bridge methods run on a background thread, and SharedPreferences reads are safe there, so no hop to the UI thread is needed. That differs from getGroupsHTML, which has to touch views.

The header comment at the top of the class describes what each bridge method does. It needs a sentence about the read side and about missing or unreadable text counting as no groups. The new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util. Type and TypeToken stay imported because the constant still uses them.

Existing callers are unaffected. The tests that call getGroupsHTML and saveGroups("[8501,8502]") or saveGroups("[8501,8510]") go through unchanged code paths and get the same results. GroupsActivity still constructs the bridge with the same two arguments.

A test should pin down several cases. It should check that getSavedGroups returns "[]" before any save, and that after saveGroups("[8501,8502]") it returns "[8501,8502]". It should check that isGroupSaved(8501) is true and isGroupSaved(8510) is false after that save. Finally, it should write a non-JSON value such as "abc" under groups_list directly and confirm that getSavedGroups gives "[]" and isGroupSaved gives false instead of throwing.

@@ -2,8 +2,10 @@
  * Serves the group selection page as its Natif bridge. getGroupsHTML downloads the group list
  * markup from the res_server preference, returns it to the page and swaps the progress bar for the
  * WebView on the UI thread. saveGroups stores the chosen ids as the JSON string groups_list and
- * starts MainActivity, which reads that preference to decide whether groups exist. The context
- * must be an Activity, since getGroupsHTML casts it.
+ * starts MainActivity, which reads that preference to decide whether groups exist. getSavedGroups
+ * and isGroupSaved read that same preference back so the page can pre-check the groups chosen
+ * earlier; missing or unreadable text counts as no groups. The context must be an Activity, since
+ * getGroupsHTML casts it.
  */
 package com.example.webviewtest;
 
@@ -19,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -28,11 +31,17 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebGroupsInterface {
     Context mContext;
     boolean firstrun;
+
+    /** Preference key holding the chosen group ids as a JSON array of integers */
+    private static final String GROUPS_KEY = "groups_list";
+    /** List type used both to check what the page sends and to read back what is stored */
+    private static final Type GROUPS_TYPE = new TypeToken<List<Integer>>(){}.getType();
 
     /** Instanciate the interface and set the context */
     public WebGroupsInterface(Context c, boolean firstrun){
@@ -91,21 +100,50 @@
         return sourceHTML.toString();
     }
 
+    /**
+     * Reads the stored group ids, or an empty list when nothing is stored yet or the stored text
+     * is not a JSON array of integers.
+     */
+    private List<Integer> readSavedGroups() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(GROUPS_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Integer> groupIds = new Gson().fromJson(saved, GROUPS_TYPE);
+            return groupIds != null ? groupIds : new ArrayList<Integer>();
+        } catch (JsonSyntaxException e) {
+            Log.w("GROUPS", "Unreadable groups_list: " + saved);
+            return new ArrayList<>();
+        }
+    }
+
+    /** Returns the saved group ids as a JSON array, "[]" when there are none. */
+    @JavascriptInterface
+    public String getSavedGroups() {
+        return new Gson().toJson(readSavedGroups());
+    }
+
+    /** Tells the page whether the given group id is part of the saved selection. */
+    @JavascriptInterface
+    public boolean isGroupSaved(int groupId) {
+        return readSavedGroups().contains(groupId);
+    }
+
     @JavascriptInterface
     public void saveGroups(String groups_list) {
 
-        Type listType = new TypeToken<List<Integer>>(){}.getType();
-
         // The text must be a JSON array of integers; an empty array makes get(0) throw, so nothing
         // is saved.
-        List<Integer> groupIds = new Gson().fromJson(groups_list, listType);
+        List<Integer> groupIds = new Gson().fromJson(groups_list, GROUPS_TYPE);
         Log.i("GROUPS", Integer.toString(groupIds.get(0)));
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The original string is stored, not a re-serialised list; MainActivity parses it back
-        // with the same list type.
-        editor.putString("groups_list", groups_list);
+        // The original string is stored, not a re-serialised list; MainActivity and
+        // readSavedGroups parse it back with the same list type.
+        editor.putString(GROUPS_KEY, groups_list);
         // commit blocks until the write is stored, before MainActivity is started.
         editor.commit();
 
